When a booking request succeeds but the response carries no data, a caller that passed its own onError callback is never told. The message only lands in the base model's error state. Such callers should receive that message themselves, so they can react to a booking that never arrived.

When a result is successful but its data is null, the present branch writes "Bir hata oluştu" straight to model._errorState and does nothing else. The comment above it even says that this bypasses onError. A caller that supplies onError has asked to handle errors itself, and the header comment describes failures as going to the caller's error callbacks or to the base model's error state. A missing booking is just as much an error for that caller, yet its callback stays silent. A screen that relies on onError probably has no idea that the request ended without a booking.

I want this branch to make the same choice the header describes: use onError when it is present, and fall back to model._errorState otherwise. I could set the error state and also call onError, but then one problem could be shown twice, once by the caller and once by whatever observes the base model. The consequence is that callers with onError no longer see this message in the base error state, which is the intended difference. The text itself stays as it is, held in one local value so that both paths use the same string.

Take a successful result with null data and a non-null onError. Today onError is not called and model._errorState becomes "Bir hata oluştu". Afterwards onError receives "Bir hata oluştu" and this branch leaves model._errorState alone. With onError null, the error state gets the same message before and after. A successful result with a booking still reaches vm.onBookingCreated.

I leave onErrorDataTyped out of this branch, because there is no data to hand over, and I add no logging, since the request itself is marked as successful. The header comment needs a sentence for this case, because it currently covers only successes with data and failures. A test should pin down both variants of the null-data success: with onError, one call carrying the fixed message and an untouched error state; without it, the message in the error state.

@@ -2,8 +2,9 @@
  * Collects a booking request flow once and turns each emitted result into view-model state. Start,
  * error and completion hooks are built from the same loading callback, background flag and base
  * view model. Successful results that carry data go to the trip-confirm view model. Failures go to
- * the caller's error callbacks or to the base model's error state, and are logged. The call
- * suspends until the upstream flow ends.
+ * the caller's error callbacks or to the base model's error state, and are logged. A success
+ * without data goes to onError, or to the base model's error state when the caller passed no
+ * onError, and is not logged. The call suspends until the upstream flow ends.
  */
 package com.bridatix.booking.presentation
 
@@ -52,9 +53,15 @@
                                     }
                                     vm.onBookingCreated(bookingModel)
                                 } else {
-                                    // A success with no data sets a fixed message straight on the
-                                    // base model and bypasses onError.
-                                    model._errorState.value = "Bir hata oluştu"
+                                    // A success with no data is reported with a fixed message. It
+                                    // goes to onError when the caller passed one, and to the base
+                                    // model otherwise.
+                                    val message = "Bir hata oluştu"
+                                    if (onError != null) {
+                                        onError.invoke(message)
+                                    } else {
+                                        model._errorState.value = message
+                                    }
                                 }
                             } else {
                                 // The typed data handler is suspend and runs before the message
